The card on file list gives no way to keep a second card from being charged while a charge is already under way. Each enabled row's charge button stays live after a tap, and debouncing only drops repeat taps on that same button. So a customer or merchant can tap one card, then tap another, and both charges are requested. The screen needs a way to lock every charge button in the list while a charge is in progress and to unlock them again, for example after a failure. The lock should also hold if the list is rebuilt meanwhile, and rows built as disabled must never become chargeable.

Today a row with a charge button is built by addCardRow. When the row is enabled, the name goes in as text and the charge button gets a DebouncedOnClickListener. That listener hides the soft keyboard and calls onChargeCardOnFileClicked with the row's instrumentIndex and cardNameAndNumber. When the row is disabled, the name becomes a hint, the name view is disabled, and the charge button is disabled and gets no listener at all. After a row is built, nothing refers to its charge button again. The view keeps no record of which rows it has added.

That missing record is the gap. Once a tap reaches onChargeCardOnFileClicked, the subclass (ChooseCardOnFileRowView is one) starts a charge. Every other enabled row's button stays tappable. Debouncing is probably per listener, so it only swallows rapid repeats on the button that was tapped. It does nothing about the button one row down. A second tap on another card produces a second onChargeCardOnFileClicked call with a different index. The subclass cannot stop this cleanly, because it has no handle on the buttons. Reaching into the child hierarchy by id from outside would be fragile, since every row reuses the same ids.

Here is a concrete case. Suppose the list holds two enabled, non-expired rows: index 0 with "Visa 1111" and index 1 with "MC 4444". A tap on the first button gives onChargeCardOnFileClicked(0, "Visa 1111"). A tap on the second a moment later gives onChargeCardOnFileClicked(1, "MC 4444"), so two charges are requested. After the change, the subclass can call setChargeButtonsEnabled(false) when it handles the first callback. The second button is then disabled and the second call never happens. If the first charge fails, setChargeButtonsEnabled(true) makes both buttons live again.

I want the base class to own this, because it is the class that builds the buttons. I will keep a list of the charge buttons of rows that were added enabled, plus one boolean for whether charging is currently allowed. The boolean defaults to true, so a view whose owner never calls the new method behaves exactly as it does today. A new public method sets the boolean and applies it to every tracked button. A small query method reports the current state, so an owner can check it without keeping a copy of its own.

One alternative the code suggests is to lock automatically inside doClick, just before calling onChargeCardOnFileClicked. I am not doing that. Existing subclasses do not know about the lock, so they would never unlock it. After a declined card, the whole list would stay dead. Keeping the lock explicit means current callers get the same behaviour as now, and only owners that opt in see a difference.

Rows built disabled are never added to the tracked list. That is deliberate. Unlocking must never enable a button that addCardRow chose to disable, and such a button has no click listener anyway. Turning it on would only make a dead control look tappable.

Enabled rows for expired cards are still tracked. Their charge button is GONE through Views.setVisibleOrGone, and toggling enabled on a gone view changes nothing the user can see. Tracking them keeps the rule simple: tracked means the row was built enabled. Visibility is untouched, so the "expired message or charge button, never both" comment stays true.

The list must not outlive the rows it describes. Every path that clears the children should also forget the buttons. Those paths are the removeAllViews call in addCardRow for index 0 or below, the calls in addNoCardsRow, addNoGiftCardsRow and addOfflineRow, and the one in newCustomerRow, which backs both addCustomerRow overloads. I will route all of them through one private clearRows helper that removes the views and clears the list. Then no path can forget half of the job. Without this, a rebuilt list would keep stale buttons from the old rows, holding them in memory and toggling views that are no longer attached.

The lock flag itself is not reset by clearRows. The scenario I care about is a list being rebuilt, for example after a refresh, while a charge is still in flight. The rebuilt rows must come up locked too. So when addCardRow builds an enabled row while charging is disabled, it disables that new button right away. When charging is allowed, I leave the button's enabled state alone rather than forcing it to true. That way the inflated layout's own state is used exactly as it is now.

Inside doClick, I also return early when the lock is set. A disabled view does not dispatch clicks. A debounced listener, though, may deliver its click slightly after the tap, and something could call performClick programmatically. So a click that slips through after the lock should be dropped before the keyboard is hidden or the subclass is called. This guard only ever applies while the lock is on, so unlocked behaviour is unchanged.

The ordering contract of addCardRow stays as it is. Index 0 or negative still drops every earlier child before the new row is added, and higher indexes still append. The row is still inflated before the clear and added explicitly afterwards. Clearing the button list at index 0 happens before the new row's button is recorded, so the new button is not lost. The comments describing the clear remain accurate.

The setter returns early when the requested state equals the current one. Repeated calls from a presenter that re-applies state on every update then do not walk the list for nothing. The loop itself is cheap, since a card on file list has a handful of rows.

Nothing else has to change. The injected fields, the members injector and the abstract callback signature keep their names and shapes, so ChooseCardOnFileRowView and the injector compile as before. The two new imports are java.util.ArrayList and java.util.List, both from the standard library. The new public methods are additive.

A test should pin down several things. Locking disables the charge buttons of enabled rows and leaves disabled rows disabled after unlocking. A row added while locked comes up disabled, including the first row of a rebuilt list at index 0. A click on a locked row never reaches onChargeCardOnFileClicked. After addNoCardsRow, addOfflineRow or addCustomerRow, toggling the lock touches no leftover views. Finally, a view that never calls the setter still reports every enabled click, with its index and name, exactly as now.

@@ -19,6 +19,9 @@
 import com.squareup.util.ProtoGlyphs;
 import com.squareup.util.Views;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import shadow.com.squareup.Card;
@@ -32,6 +35,11 @@
   @Inject CurrencyCode currencyCode;
   @Inject Device device;
   @Inject Features features;
+
+  /** Charge buttons of the card rows that were added enabled, in the order they were added. */
+  private final List<View> chargeButtons = new ArrayList<>();
+  /** Whether charge buttons of enabled card rows accept clicks. Survives rebuilding the list. */
+  private boolean chargeButtonsEnabled = true;
 
   public AbstractCardOnFileRowView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,7 +57,7 @@
     // no-cards, offline or error row. Higher indexes append, so rows must be added in index order
     // starting at 0.
     if (instrumentIndex <= 0) {
-      removeAllViews();
+      clearRows();
     }
     addView(cardRow);
 
@@ -74,10 +82,20 @@
       chargeButton.setEnabled(false);
     } else {
       nameAndNumber.setText(cardNameAndNumber);
+      // Tracked so every charge button can be locked while a charge is in progress. A row added
+      // while the list is locked starts out locked too.
+      chargeButtons.add(chargeButton);
+      if (!chargeButtonsEnabled) {
+        chargeButton.setEnabled(false);
+      }
       // The listener keeps this row's index and name, so a click reports the card it was built
       // for. Debouncing drops rapid repeat taps.
       chargeButton.setOnClickListener(new DebouncedOnClickListener() {
         @Override public void doClick(View v) {
+          // A click delivered after the list was locked is dropped.
+          if (!chargeButtonsEnabled) {
+            return;
+          }
           // The keyboard is hidden before the subclass handles the charge.
           Views.hideSoftKeyboard(AbstractCardOnFileRowView.this);
           onChargeCardOnFileClicked(instrumentIndex, cardNameAndNumber);
@@ -88,14 +106,14 @@
 
   /** Add a row that says "No Cards on File" */
   void addNoCardsRow() {
-    removeAllViews();
+    clearRows();
     // Passing this view as root attaches the inflated layout, so no addView call is needed.
     inflate(getContext(), R.layout.customer_no_cards_on_file_row, this);
   }
 
   /** Add a row that says "No Gift Cards on File" */
   void addNoGiftCardsRow() {
-    removeAllViews();
+    clearRows();
     inflate(getContext(), R.layout.customer_no_cards_on_file_row, this);
     // Reuses the no-cards layout and only swaps its text.
     MarketTextView textView = Views.findById(this, R.id.customer_cards_on_file);
@@ -104,7 +122,7 @@
 
   /** Add a row that says "Not available offline" */
   void addOfflineRow() {
-    removeAllViews();
+    clearRows();
     inflate(getContext(), R.layout.card_on_file_offline_not_available, this);
   }
 
@@ -133,9 +151,36 @@
     // Inflated before the clear; it then becomes the only child.
     MarinGlyphTextView customerRow =
         (MarinGlyphTextView) Views.inflate(R.layout.customer_card_on_file_row, this);
-    removeAllViews();
+    clearRows();
     addView(customerRow);
     return customerRow;
+  }
+
+  /**
+   * Enables or disables the charge buttons of every card row that was added enabled, for example
+   * to keep a second card from being charged while a charge is in progress. The setting also
+   * applies to card rows added later, including the rows of a rebuilt list. Rows that were added
+   * disabled always stay disabled.
+   */
+  public void setChargeButtonsEnabled(boolean enabled) {
+    if (chargeButtonsEnabled == enabled) {
+      return;
+    }
+    chargeButtonsEnabled = enabled;
+    for (View chargeButton : chargeButtons) {
+      chargeButton.setEnabled(enabled);
+    }
+  }
+
+  /** Whether the charge buttons of enabled card rows currently accept clicks. */
+  public boolean areChargeButtonsEnabled() {
+    return chargeButtonsEnabled;
+  }
+
+  /** Removes every child and forgets the charge buttons that belonged to them. */
+  private void clearRows() {
+    removeAllViews();
+    chargeButtons.clear();
   }
 
   /**
